Every call to get on the onboarding view-model factory provider builds a brand-new OnboardingViewModel.Factory, even when the three flags and the registration use case resolve to exactly what they were last time. Where this provider is asked repeatedly, that is a needless allocation on each lookup. Callers should get the previously built factory back while its inputs are unchanged, and a fresh one only when something actually differs.

Today get resolves the first-run, tutorial and demo providers, unboxes each Boolean, resolves the RegisterUserUseCase provider and passes all four to newInstance. That always constructs a new OnboardingViewModel.Factory. The header comment states this outright: a fresh factory on each get call. The factory is built purely from those four values, so two calls that resolve identical inputs produce two equivalent objects. When get sits on a path that runs often, such as every screen or view-model lookup, that is wasted allocation and garbage.

The fix is to remember the last factory built together with the inputs that produced it. Each get still asks every provider, in the same first-run, tutorial, demo, use-case order, and still calls booleanValue on each flag. A provider that yields a null Boolean therefore still throws NullPointerException before anything is built or reused. Only after the inputs are in hand do I compare them with the remembered snapshot. The three booleans are compared by value and the use case by reference. If they all match, get returns the remembered factory. Otherwise it calls newInstance as before and records the new snapshot. I considered resolving the flags once and never asking again, but that would silently freeze values that the providers are entitled to change, so I avoid it. Comparing freshly resolved inputs keeps every change in a provider visible.

The snapshot is one immutable object held in a volatile field, so a concurrent reader sees either the old inputs with the old factory or the new inputs with the new factory, never a mix. Two threads racing on a miss may each build a factory, and the last write wins. That is harmless, because each thread returns a correctly built factory for the inputs it resolved. The use case is compared with == on purpose. If its provider hands out a new instance on every call, nothing is ever reused and get behaves as it does now, apart from one small snapshot allocation. I make no assumption about how RegisterUserUseCase implements equals.

Take providers that return true, false, false and the same use case instance on every call. Under the present code, two calls to get return two distinct factories. Under the new code, the second call returns the same instance as the first. If the tutorial provider then switches to true, the next call misses, builds a new factory with true, true, false, and later calls return that one. This identity reuse is the one change a caller can notice. Code that relied on getting a distinct factory object per get would observe it, though the factory's inputs are always exactly what the providers currently report. The constructor, create and newInstance keep their signatures, so the create call in the app component compiles and behaves as before. The header comment must be corrected, since it promises a fresh factory every time.

A test should check several things. Repeated get calls with stable providers return the same instance. Flipping any single flag, or handing back a different use case instance, yields a new factory built with the new values. A null Boolean from any flag provider still throws NullPointerException. Each provider is still queried once per get, in argument order.

@@ -1,7 +1,8 @@
 /*
- * Holds three Boolean flag providers and a RegisterUserUseCase provider, and builds a fresh
- * OnboardingViewModel.Factory on each get call. The constructor and create only capture the
- * providers, and nothing is resolved until get runs.
+ * Holds three Boolean flag providers and a RegisterUserUseCase provider, and hands out an
+ * OnboardingViewModel.Factory on each get call, reusing the last one built while the resolved
+ * flags and use case stay the same. The constructor and create only capture the providers, and
+ * nothing is resolved until get runs.
  */
 package com.brilelor.feature.onboarding.viewmodel;
 
@@ -15,6 +16,7 @@
     private final Provider<Boolean> firstRunFlagProvider;
     private final Provider<RegisterUserUseCase> registerUserUseCaseProvider;
     private final Provider<Boolean> tutorialFlagProvider;
+    private volatile Built lastBuilt;
 
     /**
      * Parameters come in first-run, tutorial, demo, use-case order, unlike the field declarations.
@@ -40,7 +42,34 @@
     public OnboardingViewModel.Factory get() {
         // Every call asks each provider again, in argument order, and unboxes the flags. A
         // provider that returns a null Boolean makes booleanValue throw NullPointerException
-        // before any factory is built.
-        return newInstance(this.firstRunFlagProvider.get().booleanValue(), this.tutorialFlagProvider.get().booleanValue(), this.demoFlagProvider.get().booleanValue(), this.registerUserUseCaseProvider.get());
+        // before any factory is built. The last factory is reused while all four inputs match.
+        boolean firstRunFlag = this.firstRunFlagProvider.get().booleanValue();
+        boolean tutorialFlag = this.tutorialFlagProvider.get().booleanValue();
+        boolean demoFlag = this.demoFlagProvider.get().booleanValue();
+        RegisterUserUseCase registerUserUseCase = this.registerUserUseCaseProvider.get();
+        Built built = this.lastBuilt;
+        if (built != null && built.firstRunFlag == firstRunFlag && built.tutorialFlag == tutorialFlag
+                && built.demoFlag == demoFlag && built.registerUserUseCase == registerUserUseCase) {
+            return built.factory;
+        }
+        OnboardingViewModel.Factory factory = newInstance(firstRunFlag, tutorialFlag, demoFlag, registerUserUseCase);
+        this.lastBuilt = new Built(firstRunFlag, tutorialFlag, demoFlag, registerUserUseCase, factory);
+        return factory;
+    }
+
+    private static final class Built {
+        final boolean firstRunFlag;
+        final boolean tutorialFlag;
+        final boolean demoFlag;
+        final RegisterUserUseCase registerUserUseCase;
+        final OnboardingViewModel.Factory factory;
+
+        Built(boolean firstRunFlag, boolean tutorialFlag, boolean demoFlag, RegisterUserUseCase registerUserUseCase, OnboardingViewModel.Factory factory) {
+            this.firstRunFlag = firstRunFlag;
+            this.tutorialFlag = tutorialFlag;
+            this.demoFlag = demoFlag;
+            this.registerUserUseCase = registerUserUseCase;
+            this.factory = factory;
+        }
     }
 }
